In the oximeter list adapter, initViewData sets date size, date colour, message size and icon twice, once for the selected row and once for all others. The two sets have to be matched by hand, and a property forgotten on one side would leave a recycled row half highlighted. The selected case also mixes row styling with updates to the shared layout, the dataInfo text and the page. Let each row property be decided in one place and keep those concerns apart, getView's row setup included. What users see, and how unreadable readings behave, must stay exactly the same.

The centre of this is the if/else in initViewData. When position equals selectItem, the row gets a date size of 16, the textBlack colour, a message size of 22 and the icon from getListBigBtnId. Otherwise it gets 14, textGray, 20 and the icon from getListBtnId. Those are the same four properties written twice, in a slightly different order, with only a comment in the else branch reminding the reader that every property set above has to be reset below.

That reminder carries real weight, because getView hands recycled views back to initViewData. A view that was highlighted a moment ago can return as an ordinary row, and whatever the else branch forgets to reset stays visible on it. Today the two branches do agree, so nothing is wrong on screen. The weakness is that the agreement rests on discipline: someone who gives the selected row another property has to remember the second place.

The selected branch also does three other jobs around the styling. It recolours the shared layout through changeTheBackground, writes the three readings into dataInfo, and after the styling calls page.setInfoByEntity with a summary. These have nothing to do with how the row looks, yet they sit before and after the row setters in one block, so it takes some reading to see which statements have a counterpart in the other branch and which do not.

I want one method, styleRow, which takes the holder, the HealthyInfo and whether the row is selected, and which sets each of the four properties exactly once with both values side by side. Then a property cannot be set for one kind of row and forgotten for the other without it being obvious on that very line. The work outside the row goes into two small methods, showReading for the layout and dataInfo, and sendSummary for the page.

The alternative the code suggests is a helper that receives two sizes, a colour and an icon, called from both branches with different arguments. It would remove the repeated setters but keep the values in two argument lists, and a row of bare integers at a call site is easy to get in the wrong order. Another option is to apply the normal look always and then override it for the selected row. That writes the properties twice on selected rows and still leaves two lists to compare. Choosing per property is the shortest form that keeps the pairs together.

The order of the steps is the part I must not disturb. In the selected branch, Double.valueOf(obj.getPi()) runs before any size or icon is set, and getView catches whatever is thrown. So a selected reading with an unparsable pi recolours the layout, leaves dataInfo alone, keeps the row's previous sizes and icon, and never reaches the page. If I styled the row first and then did all the outside work together, that row would suddenly be enlarged. It might even be nicer, but it would be a different result, and this work should not alter results.

That is why I accept checking the selected flag twice: showReading first, then styleRow, then sendSummary. A single block for the selected case would read a little better, but it would force either the page call ahead of the styling or the parsing behind it. A short comment next to the calls explains the order, so that nobody merges the two checks later without noticing what depends on them.

The message colour stays where it is, as the last statement of initViewData and outside styleRow. It is already written once for both cases, so there is no duplication to cure, and it currently runs after the page call. Moving it forward would mean that a failure inside setInfoByEntity leaves a row with its new message colour, where today it keeps the old one. The gain would be purely cosmetic, so I leave it.

Take a selected reading with an SpO2 of 98, a pulse of 72 and a pi of 2.46. At present dataInfo shows 98722.5, the row goes to 16 and 22 with the big icon, and the page receives the three raw values joined by full-width spaces, pi still as 2.46. With the new structure, showReading produces the same 98722.5, styleRow picks 16, textBlack, 22 and the big icon, and sendSummary passes the same string and the same label. The readings running together in dataInfo looks odd, but it is existing output and not mine to change here.

Now take a recycled view that was selected and comes back for a position other than selectItem. At present the else branch sets 14, 20, textGray and the small icon. In the new form the flag is false, both conditional steps are skipped, and styleRow sets 14, textGray, 20 and the small icon. The date colour now comes before the message size for these rows, which makes no difference, since they are independent setters on two different text views. For a selected reading whose pi is the text abc, both forms throw in the same spot after the recolouring, and the row keeps its former sizes and icon.

The colour lookup through ctx.getResources().getColor appears three times, and two of them would otherwise meet inside styleRow in one long conditional. A tiny colorOf method takes the resource id and does the lookup, so styleRow only has to choose between textBlack and textGray. I keep the same getColor call beneath it, because switching to another lookup would be a separate matter about platform versions.

getView has a smaller version of the same mixing: creating a holder, inflating the layout, finding three views and storing the tag are interleaved. I move the view lookups and setTag into attachHolder, but keep the inflate call and its assignment to convertView in getView. That matters because of the catch: if something fails after inflation, getView still returns the inflated view as it does now. If inflation moved into the helper as well, a failure in a lookup would leave convertView null. I also keep the branch on convertView being null rather than testing the tag, so a reused row is handled precisely as before.

Nothing that other code can reach changes. initViewData, ViewHolder and setSelectItem keep their names and signatures, ViewHolder keeps its implicit constructor and its messageDetail field, which attachHolder does not fill any more than getView does today, and all the new methods are private. The page that builds the adapter and calls setSelectItem(position) on it needs no adjustment. The class comment should say where the sizes, date colour and icon are decided, and the comment on initViewData should mention what the selected row does beyond itself.

If tests are written for this, the most useful one binds a holder as selected and then binds the same holder for another position, checking that both sizes, the date colour and the icon all return to the normal values. A second should bind a selected reading with an unparsable pi through getView and check that the page is not called and the sizes are unchanged, since that pins the order. A third can check the dataInfo text and the summary string for one ordinary reading, and that neither is touched when an unselected row is bound. The page and the text views probably need to be faked or run under a framework that supplies Android classes.

@@ -2,7 +2,8 @@
  * Binds pulse-oximeter readings to rows of the shared adapter_bp_list layout, with a message,
  * capture date and time, and a status icon. getView reuses rows through a ViewHolder and calls
  * initViewData, which classifies each reading by its SpO2 value through JEREHHealthyAnalysisTools.
- * The row at selectItem is enlarged and recolors the shared layout. It also writes its three
+ * styleRow sets the text sizes, date color and icon of a row, enlarged for the one at selectItem
+ * and normal for the rest. The selected row also recolors the shared layout, writes its three
  * readings into the dataInfo text view and sends a summary to the page. Selection changes take
  * effect only after setSelectItem is followed by a list refresh.
  */
@@ -78,16 +79,10 @@
       // Exceptions are printed and swallowed, so a bad reading leaves its row with earlier
       // content.
       try {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_bp_list, parent, false);
-            holder.catDate = (TextView) convertView.findViewById(R.id.catDate);
-            holder.message = (TextView) convertView.findViewById(R.id.listMessage);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            // The holder is stored on the view so that recycled rows skip the findViewById
-            // lookups.
-            convertView.setTag(holder);
+            holder = attachHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -102,6 +97,20 @@
             return convertView;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row and stores them on it.
+     */
+    private ViewHolder attachHolder(View row)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.catDate = (TextView) row.findViewById(R.id.catDate);
+        holder.message = (TextView) row.findViewById(R.id.listMessage);
+        holder.imageView = (ImageView) row.findViewById(R.id.imageView);
+        // The holder is stored on the view so that recycled rows skip the findViewById lookups.
+        row.setTag(holder);
+        return holder;
+    }
+
         public final class ViewHolder {
         public TextView messageDetail;
         public TextView catDate;
@@ -114,6 +123,7 @@
     /**
      * 根据实体对象设置单元格的数据
      *
+     * The selected row also updates the shared layout, the dataInfo text and the page.
      */
 
     public void initViewData(ViewHolder holder,JkOximeter obj,int position)
@@ -129,38 +139,50 @@
         String time = JEREHCommDateTools.getHHMM(obj.getCatDate());
         holder.catDate.setText(date + "\n    " + time);
 
-        if(position==selectItem)
+        boolean selected = position==selectItem;
+        // The order matters: if pi cannot be parsed, showReading throws before the row is restyled
+        // and before the page is told about the reading.
+        if(selected)
         {
-            // The recoloring is delegated to the shared helper. It runs only when the selected row
-            // is bound.
-            JEREHHealthyAnalysisTools.changeTheBackground(info.getListBigBtnId(),layout);
+            showReading(obj, info);
+        }
+        styleRow(holder, info, selected);
+        if(selected)
+        {
+            sendSummary(obj, info);
+        }
+        // Applied to every row so that reused rows take the color of their own reading.
+        holder.message.setTextColor(colorOf(info.getColorId()));
+    }
 
-            // The three readings are concatenated with no separator, with pi rounded by "#.0". For
-            // example, 2.46 becomes "2.5", and 0.5 becomes ".5" because "#" drops the leading
-            // zero. If Double.valueOf cannot parse pi, the exception skips the rest of this method
-            // and the row keeps its previous sizes and icon.
-            dataInfo.setText("" +obj.getSpo()+ obj.getPr()+df.format(Double.valueOf(obj.getPi())));
-            holder.catDate.setTextSize(16);
-            holder.catDate.setTextColor(ctx.getResources().getColor(R.drawable.textBlack));
+    /**
+     * Recolors the shared layout for the selected reading and writes its values into dataInfo.
+     */
+    private void showReading(JkOximeter obj, HealthyInfo info)
+    {
+        JEREHHealthyAnalysisTools.changeTheBackground(info.getListBigBtnId(),layout);
 
-            holder.message.setTextSize(22);
-            holder.imageView.setImageResource(info.getListBigBtnId());
+        // The three readings are concatenated with no separator, with pi rounded by "#.0". For
+        // example, 2.46 becomes "2.5", and 0.5 becomes ".5" because "#" drops the leading zero.
+        dataInfo.setText("" +obj.getSpo()+ obj.getPr()+df.format(Double.valueOf(obj.getPi())));
+    }
 
-            // The page summary joins the three raw values with full-width spaces, with pi left
-            // unformatted, under a matching three-part label.
-            page.setInfoByEntity(info.getMeaage(),obj.getSpo()+"　"+ obj.getPr() +"　"+obj.getPi(),"血氧　脉率　血氧灌注指数",info.getPoint());
+    /**
+     * Sets each property for both kinds of row, so that recycled views drop the highlight.
+     */
+    private void styleRow(ViewHolder holder, HealthyInfo info, boolean selected)
+    {
+        holder.catDate.setTextSize(selected ? 16 : 14);
+        holder.catDate.setTextColor(colorOf(selected ? R.drawable.textBlack : R.drawable.textGray));
+        holder.message.setTextSize(selected ? 22 : 20);
+        holder.imageView.setImageResource(selected ? info.getListBigBtnId() : info.getListBtnId());
+    }
 
-        }else
-        {
-            // Every property set in the selected branch is reset here so that recycled views drop
-            // the highlight.
-            holder.catDate.setTextSize(14);
-            holder.message.setTextSize(20);
-            holder.catDate.setTextColor(ctx.getResources().getColor(R.drawable.textGray));
-            holder.imageView.setImageResource(info.getListBtnId());
-        }
-        // Applied in both branches so that reused rows take the color of their own reading.
-        holder.message.setTextColor(ctx.getResources().getColor(info.getColorId()));
+    private void sendSummary(JkOximeter obj, HealthyInfo info)
+    {
+        // The page summary joins the three raw values with full-width spaces, with pi left
+        // unformatted, under a matching three-part label.
+        page.setInfoByEntity(info.getMeaage(),obj.getSpo()+"　"+ obj.getPr() +"　"+obj.getPi(),"血氧　脉率　血氧灌注指数",info.getPoint());
     }
 
     public void setSelectItem(int selectItem)
@@ -169,4 +191,9 @@
         this.selectItem=selectItem;
 
     }
+
+    private int colorOf(int resId)
+    {
+        return ctx.getResources().getColor(resId);
+    }
 }
